Tapping add and then backing out of the progress dialog, or otherwise having the add-members operation cancelled, still pops up a generic error dialog, as if the server had rejected the request. A cancellation is the user's own choice, not a failure. It should quietly leave the screen as it was, with the checked rows still in place. Real failures should still show the error dialog.

The add button builds the add-members params and starts the ADD_MEMBERS operation under a `DialogProgressIndicator`. A `FutureCallback` on the main executor handles the result. `onSuccess` finishes the activity. `onFailure` treats every `Throwable` the same way: it wraps it with `ServiceException.forException` and shows an `ErrorDialogBuilder` dialog titled `app_error_dialog_title`.

Guava's `Futures.addCallback` does not deliver cancellation as a separate outcome. When the future is cancelled, reading its value throws a `CancellationException`, and that exception is passed straight to `onFailure`. So a cancelled add, probably most often the user dismissing the progress dialog, reaches the same branch as a network or server error. `ServiceException.forException` probably has no special meaning for a cancellation and turns it into a generic error. The user then gets an error dialog for something they chose to do.

I want to separate the two cases at the one place where the result is handled. I will move the failure handling into a small private method on the activity. It returns early for a `CancellationException` and otherwise builds the same dialog as today, with the same title and the same `ServiceException.forException(error)`. The method keeps the anonymous callback short and gives the cancellation rule one place and one comment. It needs an import of `java.util.concurrent.CancellationException`, which is standard library. I considered checking the result inside `onSuccess` instead, but a cancelled future never reaches `onSuccess`, so that would change nothing. Wrapping the whole chain in a try/catch would not help either, because the failure arrives asynchronously through the callback. Either way the callback still runs on the main executor, so the dialog still appears on the UI thread.

Take two examples. First, the user taps add with two rows checked and backs out while the progress dialog is up, so `onFailure` receives a `CancellationException`. Today an error dialog appears over the still-open list. With the new method nothing is shown, the activity stays open and both rows stay checked. Second, the server rejects the request and `onFailure` receives some other exception. Before and after, the dialog appears with `app_error_dialog_title` and the converted exception, and the screen stays open so the user can tap add again. Success is unaffected and still finishes the activity.

Edge cases: only a direct `CancellationException` is treated as cancellation. An exception that merely has one as its cause still shows the dialog, which is the cautious choice, because a wrapped cancellation may well come from the server side. Nothing outside this class calls the callback, and the injector and the intent that starts the screen are unaffected. A test should cancel the returned future and assert that no error dialog is built and the activity is not finishing. A second test should fail the future with an ordinary exception and assert that the dialog still appears with the same title.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Provider;
 
@@ -128,11 +129,23 @@
 
           @Override
           public void onFailure(Throwable error) {
-            // After a failure the list stays as it was, so the user can tap add again.
-            ErrorDialogBuilder.create(AddMembersActivity.this)
-                .setTitle(R.string.app_error_dialog_title)
-                .setException(ServiceException.forException(error)).show();
+            showAddFailure(error);
           }
         }, getMainExecutor());
   }
+
+  /**
+   * Reports a failed add. A cancelled operation is not a server failure: the user backed out of
+   * the progress dialog or the operation was stopped, so no error dialog is shown for it. Any other
+   * failure is shown as an error dialog. In both cases the list stays as it was, so the user can
+   * tap add again.
+   */
+  private void showAddFailure(Throwable error) {
+    if (error instanceof CancellationException) {
+      return;
+    }
+    ErrorDialogBuilder.create(this)
+        .setTitle(R.string.app_error_dialog_title)
+        .setException(ServiceException.forException(error)).show();
+  }
 }
